Reading the images of a reply that has none builds a fresh list on every call. Replies sit in lists under first-level comments, and drawing one can easily read its images several times, so image-less replies produce steady garbage while a thread scrolls.

Repeated reads of such a reply should stop allocating. Callers must still get a non-null, empty list they can modify, and anything they add to it must still not become part of the comment or show up in later reads. It is acceptable for successive reads to return the same list object.

The cost sits in the null branch of getInputImg. When inputImg is null, every call runs new ArrayList<>() and hands the result out without keeping it. A comment that has images returns its own list and costs nothing extra, so the waste falls entirely on replies without pictures, which are probably the majority. FirstCommentBean exposes its replies as a List of SecondCommentBean, so this getter runs once per reply for every place that asks about images.

Take a reply where inputImg is null and a row that asks for the size, then checks emptiness, then passes the list on. Today that is three calls and three separate ArrayList objects, each garbage almost at once. With the new lines the first call creates one list and keeps it in emptyInputImg, and the second and third return that same object. Rebinding the row later creates nothing. One such object is small, but the count grows with replies times reads times rebinds, and that is the part worth removing.

The shortest fix would be Collections.emptyList(), but today's result accepts add, and that one would throw UnsupportedOperationException. A static mutable list shared by all comments would be worse, because one caller's addition would surface in unrelated replies. Keeping one list per comment avoids both, at the price of a single extra reference in each object.

Another tempting route is to assign the new list to inputImg itself. That would change what the comment holds: items added to a returned list are lost today, and they would start to stick. It would also turn a null field into an empty list just because someone read it, which would matter if the object is ever written out as JSON. So the spare list gets its own field, and inputImg stays null until the setter fills it. I mark the new field transient so that serializers honouring that keyword leave it out.

Reuse brings one hazard: a caller may add to the list it was given. Suppose it adds "a.jpg" and someone then calls getInputImg again. Today the second call gives an empty list. If I returned the kept list blindly, it would give one with "a.jpg" in it. So the helper checks that the spare is still empty and replaces it when it is not. The second call therefore returns a new empty list, the first caller keeps its own with "a.jpg", and the comment still has no images.

The setter needs attention too. A caller can write setInputImg(getInputImg()) to give the comment a real list to fill. At that moment the spare and inputImg would be the same object, and a later setInputImg(null) could lead the next read to return a list that other code treats as the comment's images. Dropping the spare inside setInputImg ends that overlap, and it also frees the unused list once real images arrive.

One difference remains, and I accept it. Two reads made before anything is added now return the same object, so an addition through one reference is visible through the other, where today they are independent. Code relying on that independence would already be adding images to a list the comment ignores, so I think it unlikely, but the getter's comment should say it plainly. On threads, the helper works on a local variable, so a setter clearing the field at the same time cannot make it return null; at worst two racing reads each build a list, as they do now.

Tests should pin down four things. Two reads of a fresh comment return the same empty list. Adding "a.jpg" to a returned list leaves the next read empty and accepting additions. A list passed to setInputImg comes back as the same instance. After setInputImg(getInputImg()) followed by setInputImg(null), the next read is a different object from the one passed in. The existing comment about a new list on each read becomes false, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Holds a reply comment with its author, the replied-to user, content, images, like state and
  * counters. Every setter returns this, so fields can be filled in one chained expression. String
  * getters return "" when StringUtils.isEmptyOrNull flags the value, while the Integer and Boolean
- * getters return the raw object, which may be null.
+ * getters return the raw object, which may be null. getInputImg never returns null, and reading it
+ * repeatedly on a comment without images does not build a new list each time.
  */
 package com.solvivo.module.model.response;
 
@@ -18,6 +19,11 @@
     private String content;//评论内容
     private Integer id;//评论id
     private List<String> inputImg;//图片集合
+    /**
+     * Empty list handed out while inputImg is null, kept so that repeated reads do not allocate.
+     * It is not part of the comment's data, hence transient.
+     */
+    private transient List<String> emptyInputImg;
     /**
      * isLike starts as false rather than null, so a freshly built comment reads as not liked until
      * a setter says otherwise; passing null to either like setter still sets it to null.
@@ -37,18 +43,24 @@
     private String userNickName;//评论人昵称
 
     /**
-     * When the field is null, the getter returns a new empty list without storing it, so items
-     * added to that returned list are lost; call setInputImg first before adding images.
+     * When the field is null, the getter returns an empty list that is not the comment's own, so
+     * items added to that returned list are lost; call setInputImg first before adding images.
+     * Successive reads may return the same empty list object, but never one that has been added to.
      */
     public List<String> getInputImg() {
         if(inputImg==null){
-           return new ArrayList<>();
+           return spareInputImg();
         }
         return inputImg;
     }
 
+    /**
+     * Also lets go of the spare empty list, because the caller may be passing in that very list and
+     * it must not be handed out as a spare once it belongs to the comment.
+     */
     public SecondCommentBean setInputImg(List<String> inputImg) {
         this.inputImg = inputImg;
+        this.emptyInputImg = null;
         return this;
     }
 
@@ -200,4 +212,17 @@
         this.userNickName = userNickName;
         return this;
     }
+
+    /**
+     * Returns the kept empty list, replacing it first if a caller has added items to it, so that
+     * those items never show up in a later read.
+     */
+    private List<String> spareInputImg() {
+        List<String> spare = emptyInputImg;
+        if(spare==null || !spare.isEmpty()){
+            spare = new ArrayList<>();
+            emptyInputImg = spare;
+        }
+        return spare;
+    }
 }
